Callers of yieldUndispatched cannot say that they only want to give way when the dispatcher actually requires dispatching. When it does not, the yield is still scheduled with a marker in the context, even for a loop that yields purely to share a pool and would rather keep running. Please let a caller choose, per call, to continue at once with Unit in that situation, with nothing queued. Where dispatching is required, such a call must still yield as it does now. The existing single-argument call must keep its present behaviour, and the comments should describe both ways of yielding.

The yield treats a dispatcher that does not need dispatching as a case to work around. When needsDispatch returns false, the code builds a YieldMarker, combines it into the context and calls scheduleYield anyway. The marker's wasUnconfined flag then decides what follows: if it is set, yieldInPlace is tried, and a false result sends the caller on with Unit. That is reasonable for someone who wants to give way whatever the dispatcher says, and it is the only behaviour on offer.

Not every caller wants that. A long loop that yields so that others get a turn on a shared pool has a good reason to do so when its dispatcher dispatches, and much less reason when the dispatcher has just answered that no dispatch is needed. The signature takes only a continuation, so the loop cannot express the difference. The decision point already exists in the needsDispatch test; what is missing is a way for the caller to influence what happens on its negative side.

I add an overload of yieldUndispatched with a boolean, onlyIfDispatched, placed before the continuation so that the continuation stays last, as is usual for suspend functions. The single-argument method keeps its signature and delegates with false. An overload is preferable to changing the existing method because the present behaviour is a legitimate choice and existing calls should not silently stop yielding. A separate method holding its own copy of the logic would be worse, since the two copies could drift apart on how the continuation is obtained or how suspension is reported.

The check belongs inside the branch where needsDispatch has returned false, ahead of the marker. Leaving the question to callers, by having them ask the dispatcher before they yield, would repeat a test that this method makes anyway and would make them reach into the queued continuation. Testing the option inside the branch also keeps needsDispatch at one call per yield. Returning Unit.INSTANCE directly there is enough: nothing has been scheduled, so the caller has not suspended and there is no suspension to report further down.

Take a dispatcher whose needsDispatch returns false, with a marker that comes back with wasUnconfined set and yieldInPlace returning false. Today the caller ends up with Unit, but only after a marker, a combined context, a scheduleYield call and the yieldInPlace attempt. With onlyIfDispatched true it gets Unit straight after the needsDispatch answer and none of that work happens. With false, or through the single-argument method, it takes the same route as before. Now take a dispatcher whose needsDispatch returns true: the code calls scheduleYield with the plain context and Unit.INSTANCE, and the result is COROUTINE_SUSPENDED. Both values of the option give exactly that, because the new check sits in the other branch.

One thing must not be lost when a yield is declined. The cancelChildren call on the context runs at the top of the body, before any of this is decided, and it stays there for both modes. A loop that uses the option therefore still passes through that call on every iteration and skips only the queueing. Moving the option test above it would be slightly cheaper but would change what a yield point does for the coroutine, which is not what a caller asks for here.

Several comments need to follow. The remark that scheduleYield runs because the dispatcher does not require dispatching would no longer be true without qualification, so it now says that this applies to a caller who yields all the same. The file header gains a sentence on the restricted form, and the comment on the dispatching branch says that the option makes no difference there.

A test should use a dispatcher that answers false and check that the restricted call returns Unit.INSTANCE, leaves nothing queued and never resumes the continuation a second time. A dispatcher that answers true should give COROUTINE_SUSPENDED followed by one resumption, for either value. It is also worth pinning that the single-argument call and an explicit false agree when no dispatch is needed, since that equivalence is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Implements a yield for a suspend function by re-queuing the caller's continuation through its
  * dispatcher so other work can run first. It returns COROUTINE_SUSPENDED when the caller will be
- * resumed later, and Unit when the caller should simply continue.
+ * resumed later, and Unit when the caller should simply continue. A caller may also restrict the
+ * yield to dispatchers that require dispatching, in which case it continues at once on any other
+ * dispatcher.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +18,23 @@
      * marker when the caller was suspended.
      */
     public static final Object yieldUndispatched(Continuation<? super Unit> continuation)
+    {
+        return yieldUndispatched(false, continuation);
+    }
+
+    /**
+     * Yields like the method above, but lets the caller choose what happens when the dispatcher
+     * does not require dispatching.
+     *
+     * If onlyIfDispatched is true, such a dispatcher is left alone: nothing is queued and Unit is
+     * returned, so the caller keeps running. If it is false, the yield is scheduled there as
+     * well. A dispatcher that requires dispatching is yielded to in both cases.
+     *
+     * The context is checked first in both cases, so a call that ends up not yielding still
+     * passes through that step.
+     */
+    public static final Object yieldUndispatched(boolean onlyIfDispatched,
+            Continuation<? super Unit> continuation)
     {
         CoroutineContext context = continuation.getContext();
         CoroutineExtensionsKt.cancelChildren(context);
@@ -34,10 +53,16 @@
         }
         else if (!queued.dispatcher.needsDispatch(context))
         {
-            // The dispatcher does not require dispatching, so scheduleYield runs with a
-            // YieldMarker in the context. The marker's wasUnconfined flag decides the next step.
-            // If it is set, yieldInPlace is tried, and a false result lets the caller continue
-            // with Unit.
+            if (onlyIfDispatched)
+            {
+                // The caller gives way only where dispatching is required. Nothing has been
+                // queued, so it has not suspended and continues at once.
+                return Unit.INSTANCE;
+            }
+            // The dispatcher does not require dispatching, but the caller yields all the same, so
+            // scheduleYield runs with a YieldMarker in the context. The marker's wasUnconfined
+            // flag decides the next step. If it is set, yieldInPlace is tried, and a false result
+            // lets the caller continue with Unit.
             YieldMarker marker = new YieldMarker();
             Unit unit = Unit.INSTANCE;
             queued.scheduleYield(context.combine(marker), unit);
@@ -56,7 +81,7 @@
         else
         {
             // The dispatcher requires dispatching, so the continuation is queued on it and the
-            // caller always suspends.
+            // caller always suspends, whatever onlyIfDispatched says.
             queued.scheduleYield(context, Unit.INSTANCE);
             result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
